Copying or moving a file onto itself destroys it. If the destination is the source under another spelling, such as "dir/./a.png", or through a symbolic link, copyFile truncates the file before reading it and still reports success with an empty file. moveFile deletes the source as an "existing destination" and then fails, so the file is gone.

moveFile also silently deletes an empty folder that stands at the destination. A copy or move whose destination already is the source should leave the file alone and succeed. A move onto an existing folder should be refused.

Both copyFile and moveFile assume that dest is a separate file from src. copyFile checks that src is a file and creates dest's parent. It then opens a FileInputStream on src and a FileOutputStream on dest in the same try. The FileOutputStream truncates dest at once, and the comment above the guard says so. When dest and src are one file on disk, the truncation happens before the first read. in.read then returns -1 straight away, the loop never runs, and the method returns true. The caller is told the copy worked, and the file now holds zero bytes.

moveFile is worse. After its guard it treats any existing dest as something to clear away: if dest.exists() it calls dest.delete(). If dest is src, that deletes the source. src.renameTo(dest) then fails because nothing is left to rename. The fallback copyFile(src, dest) answers false at its own guard because src.isFile() is now false. The method returns false, and the file the caller wanted moved no longer exists anywhere.

Two inputs show this concretely. Take a 2048-byte file at /sdcard/halo/a.png. copyFile(that file, new File("/sdcard/halo/./a.png")) today returns true and leaves a.png at 0 bytes. moveFile with the same two files returns false and leaves no a.png at all. What I want instead: both calls return true, and a.png still has its 2048 bytes. No stream is opened and nothing is deleted or renamed. The file already is where the caller asked for it, so "already in place" is the honest answer and true is the right one.

The question is how to decide that two File objects name the same file. File.equals compares only the path strings, so it misses "./", "..", a relative against an absolute path, and links. getCanonicalFile resolves all of these on the platforms this code runs on, and it has been in java.io forever. Files.isSameFile would also catch hard links, but it needs java.nio.file. I would rather not depend on that in an Android code base whose minimum API level I would still have to check. The canonical comparison is enough for the cases that come from path spelling and symbolic links, which are the realistic ones here.

getCanonicalFile can throw IOException. The file's rule is that nothing throws and failures are logged under TAG, so I catch it and log in the same form as the other handlers. I then fall back to comparing getAbsoluteFile() on both. That still catches the plainest case, the very same path passed twice, and it doesn't invent a match where none is visible. I also return false early when the second file doesn't exist. A missing dest can't be the src that the guards have just confirmed is a file, and that check spares the canonicalisation in the common case where the destination is new.

I put this in one private helper, isSameFile, next to createParent, and call it from both methods right after their existing guards. Both guards have already confirmed that src is a file and dest is non-null, and createParent has run. If dest resolves to src its parent exists anyway, so createParent did nothing harmful. In moveFile the check has to come before the dest.delete() block, because that block is where the damage happens.

The same-file rule has one consequence for links that I accept deliberately. If dest is a symbolic link pointing at src, moveFile today happens to work: it deletes the link and renames src into its place. With the new check the link resolves to src, so moveFile answers true and leaves the link and the file as they are. Reading dest still gives the same bytes, so a caller that goes on to use dest gets the right content. The reverse case makes the check necessary: src is a link and dest is the file it points to. Today dest.delete() removes the real content, and the rename then moves the link onto the path it points at. With the check, both canonicalise to dest, and nothing is touched. I will document the link behaviour in the comment so nobody is surprised.

The second hole in moveFile is an existing folder at dest. File.delete removes an empty folder as readily as a file. So moveFile onto an empty folder named "out" deletes the folder, renames the file to "out" and returns true, and the folder is lost without a word. A non-empty folder fails the delete and gives false. I want both to give false with the folder untouched, so a dest.isDirectory() check goes between the same-file check and the delete. The delete comment then speaks of an existing dest file. copyFile needs nothing for folders: FileOutputStream on a directory already throws, and the existing handler logs it and answers false.

The rest stays as it is. The rename-then-copy fallback in moveFile keeps its order and its note about both files remaining when the source can't be deleted. After the new checks that fallback can no longer run copyFile onto src itself. copyFile's guard, its loop and its logging are unchanged. I also extend the header and the class comment so the same-file rule is stated where the file explains its conventions, and I give copyFile a short doc comment to match moveFile's.

For callers this only matters in the degenerate inputs. The bitmap code that copies file onto desFile and the nine-patch code that moves resource onto file get exactly today's results for distinct paths. They only notice a difference when the two sides resolve to one file, where they now get true and an intact file instead of an empty or missing one, or when moveFile's dest is a folder.

One gap remains that I should not pretend to close. On case-insensitive storage, "a.png" and "A.png" are one file. getCanonicalFile does not necessarily fold case, and File.equals is case-sensitive on Unix, so that pairing can still truncate. Hard links are likewise not detected. Tests should pin these down: a copy onto a "./" spelling of itself keeps the byte count and returns true; a move onto itself returns true and the file still exists; a move where src is a link to dest keeps dest's content; a move where dest is a link to src leaves both; a move onto an empty folder returns false and the folder remains. Ordinary copies and moves between distinct files should behave exactly as before, including overwriting an existing dest file.

@@ -3,6 +3,9 @@
  * file, so the String overloads only delegate. Writing, copying and moving first create the parent
  * folders with createParent. I/O failures are logged under TAG and then answered with false or
  * null. moveFile tries a rename first and falls back to copyFile followed by a delete.
+ * copyFile and moveFile first ask isSameFile whether dest resolves to src; when it does, the file
+ * is already in place, so nothing is opened, deleted or renamed and the answer is true. moveFile
+ * refuses an existing folder at dest instead of deleting it.
  */
 package com.torrino.halo.utils;
 
@@ -16,7 +19,8 @@
 
 /**
  * Small file helpers. Paths may be given as strings or files; a blank path is a missing file.
- * None of them throws: a failure answers false, 0 or null.
+ * None of them throws: a failure answers false, 0 or null. Copying or moving a file onto itself
+ * keeps the file as it is and answers true.
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
@@ -127,10 +131,17 @@
         }
     }
 
+    /** Copies src over dest; a dest that resolves to src is left as it is and answers true. */
     public static boolean copyFile(File src, File dest) {
         // An existing dest is overwritten, because FileOutputStream truncates it.
         if (src == null || !src.isFile() || dest == null || !createParent(dest)) {
             return false;
+        }
+        // When dest is src under another spelling or through a link, opening it for writing would
+        // truncate src before a byte is read, and the "copy" would leave an empty file behind.
+        // The content is already where it is wanted, so nothing is opened.
+        if (isSameFile(src, dest)) {
+            return true;
         }
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
@@ -147,12 +158,27 @@
         }
     }
 
-    /** Moves by renaming, or by copying and deleting where a rename can't cross file systems. */
+    /**
+     * Moves by renaming, or by copying and deleting where a rename can't cross file systems. A
+     * dest that resolves to src answers true untouched; an existing folder at dest answers false.
+     */
     public static boolean moveFile(File src, File dest) {
         if (src == null || !src.isFile() || dest == null || !createParent(dest)) {
             return false;
         }
-        // An existing dest is deleted first; if it can't be deleted, nothing is moved.
+        // A dest that resolves to src must never be deleted here: that would delete src itself, or
+        // the file that a linked src points to, and the rename and the copy would then both fail.
+        // The file is already in place, so the answer is true and nothing is touched; a dest that
+        // is a link to src stays a link.
+        if (isSameFile(src, dest)) {
+            return true;
+        }
+        // An existing folder at dest is refused instead of deleted: File.delete removes an empty
+        // folder just as it removes a file, and the file would then silently take its place.
+        if (dest.isDirectory()) {
+            return false;
+        }
+        // An existing dest file is deleted first; if it can't be deleted, nothing is moved.
         if (dest.exists() && !dest.delete()) {
             return false;
         }
@@ -167,4 +193,24 @@
         // missing folder on the way.
         return parent == null || parent.exists() || parent.mkdirs();
     }
+
+    /**
+     * Whether both files name the same file on disk, resolving ".", "..", relative paths and
+     * symbolic links. Hard links and paths that differ only in case on case-insensitive storage
+     * are not recognised.
+     */
+    private static boolean isSameFile(File first, File second) {
+        // A missing second file can't be the existing first one, so nothing needs resolving.
+        if (!second.exists()) {
+            return false;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            HaloLog.error(TAG, "resolve failed: " + e.getMessage());
+            // Without canonical paths the absolute paths still catch the plainest case, the very
+            // same path given twice.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
